A list row for a busy venue only has room for the first few faces of the people checked in. Today the only way to get any of them is to load every listed user at once. That costs a query and memory for people the row never shows. Callers should be able to ask for just the first N users in ID-list order and ask for more later.

A partial load must not make the venue report fewer people than are really there. Callers also need a way to learn how many users are actually loaded, so they can index them safely.

The here-now venue keeps a comma-separated ID string and its split array, mUsersHereIDArray. retrieveUsersData passes that whole array as selection arguments to the content resolver query on UriUtils.buildNearbyHerenowUri(). It wraps the cursor in a FourSquareObjects and stores it in mUsersHereNow. The guard is null == mUsersHereNow, so the query runs at most once per ID list. Afterwards mNumUsersHereNow becomes mUsersHereNow.size(). getUser and getUserBitmap then read that collection by index.

The gap is that the load is all or nothing. A venue with "7,9,12" always queries all three users, and a venue with dozens of IDs queries dozens of users. This happens even when the caller wants two avatars for a compact row. Nothing in the class lets a caller bound the load. Nothing tells the caller how much got loaded either, apart from getNumUsers. That is the wrong number to ask once loading can be partial.

I want an optional limit on retrieveUsersData. The existing one-argument form stays and means "load everyone", so present callers keep their behaviour exactly. A second form takes maxUsers. A value of 0 or less, or a value not below the number of IDs, means all of them. Any other value means the first maxUsers IDs in list order. I use 0 as the "no limit" value of the delegating call because a negative or zero limit is meaningless as a real bound, so folding both into "all" is safe.

Taking a prefix of the ID array is the natural cut. The class already treats the array order as the order of the users, since getUser indexes into the loaded collection. The content provider receives the IDs purely as selection arguments. It probably builds its filter from however many arguments arrive, so a shorter array should work without any change there, though that still has to be checked against the provider. I copy the prefix with System.arraycopy into a new array rather than handing over the shared mUsersHereIDArray. When no cut is needed, the array itself is passed, just as today.

The caching rule needs thought. Today a non-null mUsersHereNow means "done". With limits, a caller might first load two users and then ask for all of them. So I record how many IDs were passed to the last query in a new field, mNumUsersRequested. The method re-queries only when mUsersHereNow is null or the new request is larger than what was loaded. In that case the old collection is closed first, because it holds a cursor. A request for fewer than what is loaded keeps the existing collection, since a larger load already contains the prefix. I considered appending only the missing IDs with a second query. But FourSquareObjects is built from one cursor, and merging two is not something this class can do with what it has, so a single fresh query is the honest choice.

The count is the other trap. The current code overwrites mNumUsersHereNow with the collection size after loading. That is sensible when every ID was queried, because it drops IDs that no longer resolve to a user. After a partial load it would shrink the venue's count to the limit. isEqual compares that count, so this would also make the venue compare unequal to a fresh copy of itself. So only a load that covered the whole ID array replaces the count, and a partial load leaves it alone.

To make indexes safe after a partial load, I add getNumLoadedUsers. It returns 0 when nothing is loaded and otherwise the collection size. getUser's comment gains a sentence saying indexes must stay below that number. getUserBitmap already turns an out-of-range index into null, so it needs no change.

setUsersHereIDs already closes and drops the loaded users, and its comment already promises a fresh query next time. It now also resets mNumUsersRequested to 0, so stale bookkeeping cannot suppress or distort the next load. The Parcel constructor goes through setUsersHereIDs, so parcelled copies start clean. The other two constructors rely on the field's default of 0, which matches their mUsersHereNow = null. Parcelling itself is untouched: the limit is runtime state, not part of the stored format.

Walking the example "7,9,12" with a count of 3 helps. Today retrieveUsersData(context) queries with {"7","9","12"} and sets the count to the returned size, 3 if all resolve. Later calls do nothing. Under the new lines, retrieveUsersData(context) behaves identically. The limit works out to the full length 3, the prefix is the array itself, and since it covered everything the count becomes the size. A second call sees 3 <= 3 and returns.

With the limit, retrieveUsersData(context, 2) queries with {"7","9"}, sets mNumUsersRequested to 2, and leaves getNumUsers at 3. getNumLoadedUsers reports 2 if both resolve. A following retrieveUsersData(context) computes 3, finds 3 > 2, closes the two-user collection, queries all three and then sets the count to the size. A call with maxUsers of 1 after that keeps the three loaded users. The early exits for a zero count or a null ID array match the old guard, so an empty venue still never queries.

A test should pin down several things. The one-argument call must still produce the same query arguments and final count as before. A limited call must pass exactly the first N IDs and leave getNumUsers untouched. A larger follow-up request must re-query and close the earlier collection, while a smaller one must not re-query. setUsersHereIDs must make the next call query again from scratch. getNumLoadedUsers must read 0 before any load. Finally, the file's header comment must stop claiming the users are looked up only once, so I reword it to describe loading all or the first few and re-querying when more are requested.

@@ -1,8 +1,10 @@
 /*
  * Extends a venue with the people checked in there: a user count, a friends count and a
  * comma-separated string of user IDs, split into an array. retrieveUsersData looks the users up
- * once through the content resolver and keeps them in mUsersHereNow. getUser and getUserBitmap
- * read that collection, and setUsersHereIDs and finalize close it. Parcelling appends the friends
+ * through the content resolver, either all of them or only the first few, keeps them in
+ * mUsersHereNow and queries again only when more users are asked for than are loaded. getUser
+ * and getUserBitmap read that collection, and setUsersHereIDs and finalize close it. Parcelling
+ * appends the friends
  * count and ID string to the venue fields, and the user count is rebuilt from the IDs when read
  * back.
  */
@@ -74,18 +76,46 @@
 	}
 	
 	/**
-	 * Queries only when no users are loaded, the count is nonzero and IDs exist. The ID array is
-	 * passed as the selection arguments, and the count then becomes the size of the loaded
-	 * collection.
+	 * Loads all users here now. Queries only when no users are loaded, the count is nonzero and
+	 * IDs exist. The ID array is passed as the selection arguments, and the count then becomes
+	 * the size of the loaded collection.
 	 */
 	public void retrieveUsersData(Context context){
-		if (null == mUsersHereNow &&
-			mNumUsersHereNow != 0 &&
-			null != mUsersHereIDArray){
-			Uri uri = UriUtils.buildNearbyHerenowUri();
-			Cursor newFriends = context.getContentResolver().query(
-					uri, null, null, mUsersHereIDArray, null);
-			mUsersHereNow = new FourSquareObjects(newFriends);
+		retrieveUsersData(context, 0);
+	}
+	
+	/**
+	 * Loads at most maxUsers of the users here now, taken in the order of the ID list. A
+	 * maxUsers of 0 or less, or one not below the number of IDs, loads them all. Nothing is
+	 * queried when the count is zero or no IDs exist. Users already loaded are kept unless more
+	 * are now asked for, in which case they are closed and queried again. Only a load of all the
+	 * IDs replaces the count with the size of the loaded collection; a partial load leaves it.
+	 */
+	public void retrieveUsersData(Context context, int maxUsers){
+		if (mNumUsersHereNow == 0 || null == mUsersHereIDArray) {
+			return;
+		}
+		int numRequested = mUsersHereIDArray.length;
+		if (maxUsers > 0 && maxUsers < numRequested) {
+			numRequested = maxUsers;
+		}
+		if (null != mUsersHereNow && numRequested <= mNumUsersRequested) {
+			return;
+		}
+		String[] selectionArgs = mUsersHereIDArray;
+		if (numRequested < mUsersHereIDArray.length) {
+			selectionArgs = new String[numRequested];
+			System.arraycopy(mUsersHereIDArray, 0, selectionArgs, 0, numRequested);
+		}
+		if (null != mUsersHereNow) {
+			mUsersHereNow.close();
+		}
+		Uri uri = UriUtils.buildNearbyHerenowUri();
+		Cursor newFriends = context.getContentResolver().query(
+				uri, null, null, selectionArgs, null);
+		mUsersHereNow = new FourSquareObjects(newFriends);
+		mNumUsersRequested = numRequested;
+		if (numRequested == mUsersHereIDArray.length) {
 			mNumUsersHereNow = mUsersHereNow.size();
 		}
 	}
@@ -109,12 +139,15 @@
 	private String[] mUsersHereIDArray;
 
 	private FourSquareObjects mUsersHereNow;
+	// Number of IDs passed to the last users query, 0 when nothing is loaded.
+	private int mNumUsersRequested;
 
 	/**
 	 * Any previously loaded users are closed and dropped, so the next retrieveUsersData call
 	 * queries again with the new IDs.
 	 */
 	public void setUsersHereIDs(String userIDs) {
+		mNumUsersRequested = 0;
 		mUsersHereIDs = userIDs;
 		if (!TextUtils.isEmpty(mUsersHereIDs)) {
 			mUsersHereIDArray = mUsersHereIDs.split(",");
@@ -160,11 +193,20 @@
 	
 	/**
 	 * Needs retrieveUsersData to have loaded the users first, since mUsersHereNow is null until
-	 * then.
+	 * then. The index must be below getNumLoadedUsers, which after a limited load can be below
+	 * getNumUsers.
 	 */
 	public FourSquareUser getUser(int index)
 	{
 		return (FourSquareUser)mUsersHereNow.get(index);
+	}
+	
+	/**
+	 * Number of users retrieveUsersData has loaded so far, 0 before any load.
+	 */
+	public int getNumLoadedUsers()
+	{
+		return (null == mUsersHereNow) ? 0 : mUsersHereNow.size();
 	}
 	
 	/**
